The criticality analysis stores a row for every subsystem of the chain, including those that never failed in the interval. On a large chain the few subsystems that matter are buried among rows with nothing to say, and the caller has no way to ask for less.

Let a caller set a minimum number of failures, so that subsystems below it get no row. The root must always keep its row, as the reference for the rest. Zero or a negative minimum means no restriction. The caller should also learn how many subsystems were left out. Existing calls must store exactly what they store today.

The calculation puts the root and everything from its getChildrenAll into one list, calls metric.calculate for each entry and builds an Indicators row from what the metric then reports. Nothing between the calculate and the building of the value looks at the figures, so a subsystem with no failures gets a row just as one with twenty does. The method is also void, and its parameters are only the metric, cache, chain, interval, propagator and report. A caller interested in the worst offenders has nothing to set and must sort them out of the stored rows later.

The natural measure for a cut is the number of failures. It is the first figure of the stored value, and it is a plain count that somebody can choose without knowing the chain: two failures in the interval means the same for a pump as for a whole line. Corrective hours or availability would also be possible, but a sensible limit for those depends on the length of the interval, so they make a poorer first option. I also prefer a minimum to a "top N" cut, because a top N needs a sort and a rule for ties, and it would disturb the root-first order in which the rows are built.

Two callers in the engine already use calculateAndSave with seven arguments and ignore any result. I keep that signature and its void return, and let it pass ALL_SUBSYSTEMS, which is zero, to a second calculateAndSave with one more int. The two differ in argument count, so no existing call becomes ambiguous. The seven-argument form has no try of its own, so a failure still arrives as a single ReportRunTimeException and is not wrapped twice.

The root needs separate treatment. Its row is what the others are read against, and a chain with redundancy can probably have a child that fails several times while the root itself never does. If the minimum applied to the root as well, the reference would vanish in just that case. So I take the root into a local variable once, use it to build the list, and compare each entry with it by identity. That is enough, because the list holds that very object in first position.

Take a root with 7 failures and three descendants with 3, 0 and 1. Today that gives four rows whatever the caller would like. With a minimum of 2, the root stays because it is the root, the descendant with 3 stays, and those with 0 and 1 go: two rows are stored and the call returns 2. With a minimum of 0 the same chain gives four rows and a result of 0, which is what the seven-argument call stores too.

The bound is inclusive: a minimum of 3 keeps the descendant with exactly 3 failures, since that is how people read "at least three". Now take a root with 0 failures, one descendant with 1, and a minimum of 5. Only the root's row is stored and the result is 1. Because the root always stays, the batch handed to persistIndicatorBatch3 is never emptied by the minimum, so I need no special case for an empty list.

A negative minimum could be rejected, but an exception thrown there would end up wrapped and would stop a whole report run over a value with an obvious harmless meaning. I treat zero and anything lower as no restriction. That test also comes first in the condition, so without a minimum the count is not even consulted for the decision, and the existing path behaves as before.

The check has to sit after metric.calculate, because the metric is shared and only holds this subsystem's figures from that moment on. The option therefore saves rows and not calculation time, and the comment should not promise otherwise. It also means that a subsystem which would be left out can still make the run fail if its calculation throws. I think that is right: its failure count is unknown at that point, so silently dropping it would be a guess. The single batch at the end keeps its all-or-nothing character.

Leaving rows out without saying so would be a trap, since a missing row could be taken for a missing calculation. The new form therefore returns the number of subsystems left out, which is simply the size of the subsystem list less the size of the row list. I need no counter, and the report can mention the figure if it wants to. The row's own text and its keys stay untouched, so whatever parses them is unaffected. Whether the readers of these rows expect one for every subsystem still has to be checked before a caller starts to pass a minimum.

A test should use a stubbed metric with different counts per subsystem and capture the list given to persistIndicatorBatch3. It should pin down that the seven-argument call stores all rows, that a count equal to the minimum is kept and one below it is not, that a root without failures survives a high minimum, that a negative minimum behaves like zero, and that the returned number matches the missing rows. The order of the remaining rows deserves an assertion as well.

@@ -1,7 +1,8 @@
 /*
  * Critical analysis of an automatic report run: for the root and every subsystem of the chain, how
  * often it fails and what each failure costs, read from the metric over the propagated interval.
- * Stores one "CriticalAnalysis" Indicators row per subsystem, valued
+ * Stores one "CriticalAnalysis" Indicators row per subsystem (when the caller sets a minimum number
+ * of failures, only for the root and the subsystems that reach it), valued
  * {"n":failures,"mttr":hours,"mtbf":hours,"h":corrective hours,"a":availability}.
  */
 package cl.cgs.engine;
@@ -39,27 +40,50 @@
 
     private static final ILogger LOG = new LoggerWrapper(CriticalAnalysisReportCalculator.class);
 
+    /** Minimum number of failures that leaves no subsystem out. */
+    private static final int ALL_SUBSYSTEMS = 0;
+
     @EJB
     FcRmesEngineJpaControllerLocal fcRmesEngineJpaControllerLocal;
 
     /**
      * The metric, propagator and interval come from the caller, and each stored figure is whatever
-     * the metric reports right after its calculate for that subsystem.
+     * the metric reports right after its calculate for that subsystem. Every subsystem gets its row,
+     * even one without a single failure.
      */
     public void calculateAndSave(ISsMetric metric, CalculatorCache calculatorCache, Chains chains, Chain chain,
             IInterval interval, ISsPropagator propagator, Reports reports) {
+        calculateAndSave(metric, calculatorCache, chains, chain, interval, propagator, reports, ALL_SUBSYSTEMS);
+    }
+
+    /**
+     * Same analysis, storing only the rows of the subsystems that fail often enough to matter. The
+     * root always gets its row, as the reference for the others. Every subsystem is still
+     * calculated, since its number of failures is not known before that.
+     *
+     * @param minFailures failures in the interval from which a subsystem gets a row, inclusive; zero
+     *                    or less stores the row of every subsystem
+     * @return how many subsystems were left out for having fewer failures than the minimum
+     */
+    public int calculateAndSave(ISsMetric metric, CalculatorCache calculatorCache, Chains chains, Chain chain,
+            IInterval interval, ISsPropagator propagator, Reports reports, int minFailures) {
         LOG.info("Generando Indicadores: Análisis de criticidad");
         try {
             IndicatorsType it = calculatorCache.getIndicatorsTypeFindByName("CriticalAnalysis");
             // The root comes first and its getChildrenAll list follows, so the root's row is built
             // before any row of its descendants.
+            Subsystem root = chain.getRootSubsystem();
             List<Subsystem> ssList = new ArrayList<>();
-            ssList.add(chain.getRootSubsystem());
-            ssList.addAll(chain.getRootSubsystem().getChildrenAll());
+            ssList.add(root);
+            ssList.addAll(root.getChildrenAll());
             List<Indicators> indicatorsList = new ArrayList<>();
             for (Subsystem ss : ssList) {
                 // The metric is shared: each subsystem's figures are read right after its calculate.
                 metric.calculate(propagator, ss, interval);
+                // The number of failures is only known now, so the minimum is checked here.
+                if (!getsRow(metric, ss == root, minFailures)) {
+                    continue;
+                }
                 StringBuilder value = new StringBuilder();
                 // Keys are written in the fixed order n, mttr, mtbf, h, a, each value as Java's
                 // own text of the number; for example 3 failures and an MTTR of 2.5 give
@@ -83,10 +107,23 @@
             // Rows are persisted in one batch only after every subsystem is done, so an exception
             // on any subsystem leaves none of them stored by this call.
             fcRmesEngineJpaControllerLocal.persistIndicatorBatch3(indicatorsList);
+            // Each subsystem either added one row or was left out by the minimum.
+            return ssList.size() - indicatorsList.size();
         } catch (Exception ex) {
             // Any failure, checked or not, is rethrown wrapped in ReportRunTimeException, so the
             // report run sees it rather than a log line.
             throw new ReportRunTimeException(ex);
         }
     }
+
+    /**
+     * Whether the subsystem the metric has just calculated gets a row: always without a minimum and
+     * always for the root, otherwise only when its failures, the n of the row, reach the minimum.
+     */
+    private boolean getsRow(ISsMetric metric, boolean isRoot, int minFailures) {
+        if (minFailures <= ALL_SUBSYSTEMS || isRoot) {
+            return true;
+        }
+        return metric.getMcCount() >= minFailures;
+    }
 }
